The Throwable serialization handler can leave a stream, or the code reading it, in a confusing state. On the way out, the key is written before the carrier object is even built. If building the carrier fails, the output already holds a key with no carrier behind it. On the way in, whatever follows the key is cast blindly to the carrier type. A null or foreign object there ends in a NullPointerException or a ClassCastException instead of an IOException. Writing should put nothing on the stream until the carrier exists, and reading should report a malformed stream as corrupt stream data.

The handler's wire form is simple: a class loader key written with writeUTF, then a carrier object written with writeObject. In serialize, the instanceof check comes first. Next it looks up the key, asserts that the key is not null and writes it. Only after that does it build a CustomSerializationThrowableCarrier from the Throwable and write the carrier. In deserialize, it reads the key with readUTF, casts the result of readObject straight to the carrier type and calls atTopOfChain on it.

The weakness in serialize is the order of work, not the order on the wire. Building the carrier is probably the costly step. It most likely captures the class name, the message, a stack trace string and the cause chain, and calling getMessage or similar on a Throwable runs user code that can throw. If that happens, the key has already gone to the output and nothing follows it. The next reader of that stream takes the key, then reads whatever the caller writes next as if it were the carrier. Building the carrier before the key is looked up and written means any failure while capturing the Throwable leaves the output untouched.

The wire order must not change. The existing comment says deserialize reads the key first, and stored or in-flight data depends on that. So only construction moves earlier. The two writes stay in the same order, key then carrier, next to each other. I am not buffering the whole carrier in memory to make the write atomic. That would mean a second serialization pass for every Throwable, and a failure inside writeObject is already a broken stream that callers handle as an IOException.

In deserialize, the cast is the problem. Take a stream where the key is followed by a plain String: readObject returns it and the cast throws ClassCastException. If a null is there, the cast succeeds and carrier.atTopOfChain() throws NullPointerException. Neither is an IOException. A caller that treats IOException as "this stream is bad" gets an unchecked exception instead, which probably escapes its handling. Both cases mean the data does not follow this handler's wire form. java.io.StreamCorruptedException is the standard library's exception for exactly that, and it is an IOException, which deserialize already declares.

I am putting the read-and-check into a small private static helper at the end of the class. It takes the input and the key just read, reads the object and rejects null and any non-carrier with a StreamCorruptedException. The message says what was expected, names the key and names what was found: either null or the runtime class name. Including the key helps whoever reads the log tell which class loader's data was damaged. I prefer this to an inline instanceof block because it keeps the logging and reconstitution flow in deserialize readable. ClassNotFoundException from readObject still passes through unchanged. A missing class is a different condition from a malformed stream and callers may already handle it separately.

Two examples. With an input holding the key "app" followed by the Integer 7, the present code throws ClassCastException from the cast. The new code throws StreamCorruptedException with the text "Expected a Throwable carrier after class loader key app, but read java.lang.Integer." With "app" followed by null, the present code throws NullPointerException from atTopOfChain. The new code throws StreamCorruptedException ending in "but read null." A well-formed stream reads the carrier exactly as before, logs the same verbose and debug lines and reconstitutes the same Throwable.

For serialize, take a Throwable whose carrier cannot be built. Today the output ends up holding the key with nothing after it. Afterwards the exception escapes before any byte is written. The rejection of non-Throwables, including null, stays first and is unchanged. The null-key assertion is also kept as it is, with its message unchanged; it simply runs after the carrier exists.

Callers do not change. Both construct the handler with a feedback channel and a module, and neither constructor nor method signatures move. The class comment currently describes only the wire form, so I am extending it to say that a stream not matching that form is reported as a StreamCorruptedException. That is now part of the contract a caller sees. The new import is java.io.StreamCorruptedException.

A test should pin down four things. Deserializing a key followed by a non-carrier object yields StreamCorruptedException and not ClassCastException. A key followed by null yields StreamCorruptedException and not NullPointerException. A round trip of an ordinary exception still produces an equivalent Throwable. And when serialization of a Throwable fails while the carrier is being built, nothing has been written to the output.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Handles Throwables only. The wire form is the class loader key written with writeUTF, followed
- * by a carrier object.
+ * by a carrier object. A stream that does not hold a carrier after the key is reported as a
+ * StreamCorruptedException.
  */
 public class ThrowableOnlySerializationHandler implements ISerializationHandler
 {
@@ -37,6 +39,11 @@
 			throw new SerializationNotSupportedException(object);
 		}
 
+		Throwable throwable = (Throwable) object;
+		// Build the carrier before anything is written, so a failure while capturing the
+		// Throwable leaves the output untouched instead of holding a key with no carrier.
+		CustomSerializationThrowableCarrier carrier = new CustomSerializationThrowableCarrier(throwable);
+
 		String classLoaderName = keyedClassLoader.getClassLoaderKey(object.getClass());
 		// A null key could not be written by writeUTF, so the class loader must already be
 		// registered.
@@ -44,9 +51,6 @@
 
 		// The key must come before the carrier, because deserialize reads it first.
 		output.writeUTF(classLoaderName);
-		Throwable throwable = (Throwable) object;
-
-		CustomSerializationThrowableCarrier carrier = new CustomSerializationThrowableCarrier(throwable);
 		output.writeObject(carrier);
 	}
 
@@ -54,7 +58,8 @@
 	{
 		String classLoaderName = input.readUTF();
 
-		CustomSerializationThrowableCarrier carrier = (CustomSerializationThrowableCarrier) input.readObject();
+		// A missing or foreign object after the key means the stream does not follow this wire form.
+		CustomSerializationThrowableCarrier carrier = readCarrier(input, classLoaderName);
 		// Only a carrier at the top of its chain is logged.
 		if (carrier.atTopOfChain()) {
 			if (carrier.getMessage() == null) {
@@ -72,4 +77,16 @@
 		Throwable throwable = carrier.reconstitute(keyedClassLoader, classLoaderName, fFeedback, fModule);
 		return throwable;
 	}
+
+	private static CustomSerializationThrowableCarrier readCarrier(ObjectInput input, String classLoaderName) throws ClassNotFoundException, IOException
+	{
+		Object read = input.readObject();
+		if (read == null) {
+			throw new StreamCorruptedException("Expected a Throwable carrier after class loader key " + classLoaderName + ", but read null.");
+		}
+		if (!(read instanceof CustomSerializationThrowableCarrier)) {
+			throw new StreamCorruptedException("Expected a Throwable carrier after class loader key " + classLoaderName + ", but read " + read.getClass().getName() + ".");
+		}
+		return (CustomSerializationThrowableCarrier) read;
+	}
 }
